On the activation credentials screen, a validation message under the user ID or password stays visible after the user has typed something into that field. The login button can already be enabled while the screen still says the value is missing, which is contradictory and makes people doubt their input.

A field's message should disappear as soon as that field goes from empty to having text, and should not come back until validation runs again. The other field's message must stay. Further typing in a filled field should not touch the messages, and the rules for enabling login stay as they are.

The presenter keeps two validation results, userIdValidation and passwordValidation. By their own descriptions, each is written by the validator's error listener and shown through one view method. In the lines I am looking at, the only place that hands them to the view is updateSubPresenters. The setters for the two inputs start the timer, store the value and recompute the login button, and they never look at the validation results.

That is the gap. A message about an empty field is true when validation runs and becomes false with the first character typed into that field. The presenter learns of that character at once, since it recomputes the button from it, yet it leaves the outdated message both on the screen and in its own state.

Take a concrete case. The user ID is empty, the password is "secret", and validation has left a message in userIdValidation. The user types "1". Today setUserId stores "1" and updateSubmitEnabled calls setLoginEnabled(true), because both values are now non-empty. Nothing calls showActivationError, so an enabled login button sits beside a message saying the user ID is missing.

With the new behaviour the same keystroke stores "1" and enables login as before. The setter then sees that the field was empty beforehand and is filled now, so it makes userIdValidation absent and passes that to showActivationError. If the user goes on to "12", the field was already filled, the condition is false, and the view gets only the button update.

I want the trigger to be the step from empty to filled, not every call to the setter. The validators ask only for a non-empty value, so this is the one moment when a message turns from true to false. Clearing on each keystroke would give the same picture, but it would send the view a redundant call for every character, and an error slot that is redrawn repeatedly may cause needless layout work.

The narrower trigger also protects against echoes. refreshSubPresenters pushes the stored values back into the view, and a text listener there probably reports them straight back through the setters. If every setter call cleared the message, putting an empty value back could wipe a message that is still correct. With the transition rule, an absent value followed by "" is still empty, and "12" followed by "12" is still filled, so neither echo dismisses anything.

The order inside the setters matters. The old state has to be read before the new Optional replaces it, otherwise the comparison would see the new value on both sides and never fire. So I take wasFilled after startTimer and before the assignment. The timer call stays first, which keeps the existing remark about the timer starting before the value is stored true.

I also have to decide what counts as filled. updateSubmitEnabled already has a definition: the Optional is present and TextUtils.isEmpty is false for its content. It spells that out twice, once per field. If the setters carried their own version, the button and the messages could drift apart, which is the very contradiction I am removing. I therefore move the test into one small helper, isFilled, and use it for both purposes. The result for the button is the same expression as before, and the remark about raw Optionals and casts moves along with it.

Clearing only the view would not be enough. updateSubPresenters shows whatever the two fields hold, so if userIdValidation kept the old message, the next run of that hook would bring it back over a filled field. Dismissal therefore sets the field to absent first and then shows it, so the state and the screen agree. The reverse shortcut, clearing only the field, would leave the message on the screen until some later update.

The pairing of results and view methods is easy to get wrong: the password result goes to showLoginError and the user ID result goes to showActivationError. With dismissal there would be a second place for each pairing, so I give each one its own small method and let updateSubPresenters and the dismissal both go through it. updateSubPresenters still shows the password result first and the user ID result second.

Another option is to run the validators again on each change, so that a message could also return when the user empties the field. I decide against it. It would show errors to someone who has merely deleted a typo and not tried to submit, and it would make the setters depend on how the base class schedules validation. Emptying a field already disables login, and that is enough feedback until the next validation.

The two fields stay independent. If both messages are up and the user types a password, only passwordValidation is dropped and the user ID message stays, since that field is still empty. A pasted value counts as one step from empty to filled, so it behaves like a first keystroke. A single space also counts as filled, because TextUtils.isEmpty only looks at length. That matches the button, though whether NotEmptyConstraint treats a space the same way still has to be checked. If it does not, the message would go away on the space and return at the next validation.

For callers little changes. The factory keeps building the presenter from the same two collaborators, and the setters keep their signatures. The visible difference is one extra view call when an empty field receives text. That call also happens when no message is showing, in which case it passes an absent result, something updateSubPresenters probably sends already whenever validation has found nothing wrong. If some other code writes its own text into the same error slot, that text would disappear too when the user starts typing, which seems right for an error slot but is worth a quick check.

A test with a mocked view should pin down the transition. With a user ID message set, setUserId("1") leads to exactly one showActivationError with an absent result and no showLoginError, and a following setUserId("12") adds no further call. With the field still empty, setUserId("") leaves the message alone. Running updateSubPresenters after the dismissal must not bring the old message back. The same cases apply to setPassword with the two view methods swapped, and one case should confirm that setLoginEnabled still gets true only when both values are non-empty.

@@ -5,9 +5,11 @@
  * resetSubPresenters clears the inputs and the timer, detachSubPresenters drops the validation
  * messages, updateSubPresenters shows them, and refreshSubPresenters writes the stored values back
  * into the view. The validators from getDefaultItems report through listeners into the two
- * validation fields that updateSubPresenters later displays. The constructor registers the
- * presenter with both collaborators, whose callbacks either clear the password or reset
- * everything. The timer fields are shared by setUserId, setPassword and onItemsReady.
+ * validation fields that updateSubPresenters later displays. A validation message is dismissed
+ * as soon as its empty field receives text, so it never contradicts the login button. The
+ * constructor registers the presenter with both collaborators, whose callbacks either clear the
+ * password or reset everything. The timer fields are shared by setUserId, setPassword and
+ * onItemsReady.
  */
 package sk.garvevex.mobile.activation.ui;
 
@@ -53,7 +55,8 @@
     private com.google.common.base.Optional password;
     /**
      * Latest password validation result, written by the validator's error listener and shown
-     * through showLoginError.
+     * through showLoginError. It becomes absent again when the empty password field receives
+     * text.
      */
     private Optional<String> passwordValidation;
     /**
@@ -63,7 +66,8 @@
     private com.google.common.base.Optional userId;
     /**
      * Latest user ID validation result, written by the validator's error listener and shown
-     * through showActivationError.
+     * through showActivationError. It becomes absent again when the empty user ID field receives
+     * text.
      */
     private Optional<String> userIdValidation;
     /**
@@ -120,11 +124,17 @@
         return ActivationLoginView.class;
     }
 
+    // Shared by the login button and the dismissal of validation messages, so that both agree on
+    // what counts as a missing value.
+    private static boolean isFilled(com.google.common.base.Optional value) {
+        // The cast is needed because the Optionals are raw. TextUtils.isEmpty also treats a
+        // present but empty string as missing.
+        return value.isPresent() && !TextUtils.isEmpty((CharSequence) value.get());
+    }
+
     private void updateSubmitEnabled() {
-        // The casts are needed because the Optionals are raw. TextUtils.isEmpty also treats a
-        // present but empty string as missing.
-        boolean isIdValid = userId.isPresent() && !TextUtils.isEmpty((CharSequence) userId.get());
-        boolean isPasswordValid = password.isPresent() && !TextUtils.isEmpty((CharSequence) password.get());
+        boolean isIdValid = isFilled(userId);
+        boolean isPasswordValid = isFilled(password);
 
         // Login is enabled only when both values are present and non-empty.
         getAttachedView().setLoginEnabled(isIdValid && isPasswordValid);
@@ -156,10 +166,34 @@
     public void updateSubPresenters() {
         super.updateSubPresenters();
 
-        // The password result is passed to showLoginError and the user ID result to
-        // showActivationError.
+        showPasswordValidation();
+        showUserIdValidation();
+    }
+
+    private void showPasswordValidation() {
+        // The password result belongs to showLoginError.
         getAttachedView().showLoginError(passwordValidation);
+    }
+
+    private void showUserIdValidation() {
+        // The user ID result belongs to showActivationError.
         getAttachedView().showActivationError(userIdValidation);
+    }
+
+    private void dismissPasswordValidation() {
+        // The validators only ask for a non-empty value, so the message is outdated once the
+        // field has text. The stored result is dropped too, otherwise updateSubPresenters would
+        // show it again.
+        passwordValidation = Optional.absent();
+
+        showPasswordValidation();
+    }
+
+    private void dismissUserIdValidation() {
+        // Same rule as for the password. The message of the other field is left alone.
+        userIdValidation = Optional.absent();
+
+        showUserIdValidation();
     }
 
     @Override
@@ -248,9 +282,17 @@
         // timing.
         startTimer(userId);
 
+        // Read before the new value replaces the old one. Only the step from empty to filled
+        // dismisses the message, so a value echoed back by the view changes nothing.
+        boolean wasFilled = isFilled(this.userId);
+
         this.userId = com.google.common.base.Optional.of(userId);
 
         updateSubmitEnabled();
+
+        if (!wasFilled && isFilled(this.userId)) {
+            dismissUserIdValidation();
+        }
     }
 
     void setPassword(String password) {
@@ -258,9 +300,16 @@
         // typed first.
         startTimer(password);
 
+        // Read before the new value replaces the old one, as in setUserId.
+        boolean wasFilled = isFilled(this.password);
+
         this.password = com.google.common.base.Optional.of(password);
 
         updateSubmitEnabled();
+
+        if (!wasFilled && isFilled(this.password)) {
+            dismissPasswordValidation();
+        }
     }
 
     private void stopTimer() {
